When a request is sent to the change volume page, the address the user asked for is lost, so the page cannot offer a way back after the volume is changed. Deployments should be able to opt in with a filter init parameter called returnParameter, naming the request parameter that carries the refused GET address, query string included. Without that setting, redirects stay as they are.

When the filter refuses a target volume, it reads the ChangeVolumeJSP context parameter into redirectName and passes that value, after encodeRedirectURL, straight to sendRedirect. Nothing about the refused request goes into it. The change volume page therefore knows that somebody arrived but not what they were trying to open, and once the volume is switched the user has to find the original address again.

The redirect target is the natural place to carry that address, because the filter still holds the request at that point and the page receives it as an ordinary parameter. Keeping it in the session would also work, but two tabs refused at about the same time would overwrite each other's address, and it would create state that somebody has to clear. I make the behaviour opt-in through the filter's own init parameter, returnParameter, whose value is the name the page expects. The page probably has parameters of its own, so a fixed name chosen here could collide with one of them. Since init saves the FilterConfig in config, the setting can be read from there without a new field.

Take a GET for /vol2/report.jsp?id=7 that is refused while ChangeVolumeJSP is /changeVolume.jsp. Today the value handed to encodeRedirectURL is /changeVolume.jsp. With returnParameter set to returnTo it becomes /changeVolume.jsp?returnTo=%2Fvol2%2Freport.jsp%3Fid%3D7. The address has to be URL-encoded as a whole, otherwise an ampersand in the original query would split it into separate parameters of the change page. If the configured page is /changeVolume.jsp?lang=en, the separator has to be an ampersand, giving /changeVolume.jsp?lang=en&returnTo= followed by the same encoded text. The parameter is added before encodeRedirectURL runs, so the container still sees the full URL when it decides about the session id.

Only GET requests get the address. Coming back to a refused POST through a link would repeat it as a GET without its body, which is more likely to confuse than help, so those redirects keep the plain page. A request with no query string contributes just its URI, with no trailing question mark. One limit I accept is a ChangeVolumeJSP value containing a fragment: the parameter would land after the hash and never reach the server. That seems an unlikely way to name a JSP, and it only matters once the option is switched on.

Tests should pin down that without returnParameter the redirect value is exactly the configured page, and that with it a GET yields the encoded address both with and without a query string. They should also cover the ampersand case for a page that already has a query, and a POST that is redirected to the unchanged page. Whether the change volume page makes use of the parameter is a separate matter that still has to be checked there.

@@ -12,6 +12,7 @@
 import com.fenvovan.dmc.config.volume.VolumeInfoManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -74,6 +75,7 @@
                 //for new volume access
                 String redirectName = context.getInitParameter("ChangeVolumeJSP");
                 HttpServletResponse httpResponse = (HttpServletResponse) response;
+                redirectName = addReturnAddress(redirectName, httpRequest);
                 // encodeRedirectURL adds the session id to the redirect when the container needs
                 // it for session tracking.
                 httpResponse.sendRedirect(httpResponse.encodeRedirectURL(redirectName));
@@ -81,6 +83,31 @@
                 chain.doFilter(request,response);
             }
         }
+    }
+
+    /**
+     * Add the address of the refused request to the change volume page, so that the page can
+     * offer a way back once the volume is changed. This only happens when the "returnParameter"
+     * init parameter of the filter gives the name of the request parameter to use. Requests
+     * other than GET are left out, because their body would be lost on the way back.
+     */
+    private String addReturnAddress(String page, HttpServletRequest httpRequest)
+            throws IOException {
+        String returnParameter = config.getInitParameter("returnParameter");
+        if (returnParameter == null || !"GET".equals(httpRequest.getMethod())) {
+            return page;
+        }
+
+        String address = httpRequest.getRequestURI();
+        String query = httpRequest.getQueryString();
+        if (query != null) {
+            address = address + "?" + query;
+        }
+
+        // The configured page may already carry parameters of its own.
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + returnParameter + "="
+                + URLEncoder.encode(address, "UTF-8");
     }
 
     /**
